The request addresses kept here are bare: the file download address has no query string, and neither has the online preview address beside the other file manager paths. Any caller that needs to open one with parameters must glue on the question mark, the ampersands and the encoding by hand, and a Chinese file name, a space or an ampersand in a value then easily breaks the request. Provide one shared way to get any of these addresses, or a web page address, with correctly encoded query parameters. Every existing address must keep its exact value.

The class is a flat list of addresses, and its opening comment says that callers simply read the fields. That works when parameters travel in a request body. It stops short when an address has to be handed over whole, as when a page is loaded, a document is previewed or a file is downloaded by its address. The comment on fileManager_appDownload says outright that no query string is attached, and the value confirms it: the base plus a path, nothing more.

So a caller who needs parameters on the address has to write the concatenation. There are three things to get right each time: whether the next separator is a question mark or an ampersand, which characters need encoding, and which charset the encoding uses. None of that depends on the feature being called, so it belongs beside the addresses rather than in every screen that opens one.

Take the download address, a parameter called name and the value "a&b c". Plain concatenation ends in appDownload?name=a&b c. A server reads that as name being "a", followed by a second, meaningless parameter, and the raw space is not legal in an address at all. With the new helper, withParam, the same three inputs end in appDownload?name=a%26b%20c, which decodes back to the original text. A Chinese value such as 周报 becomes %E5%91%A8%E6%8A%A5 instead of depending on how each HTTP layer treats raw characters.

I could add ready-made constants with a query tail, along the lines of the existing ones. I reject that because the values are only known at run time, and because I would have to guess parameter names that belong to the server. A static method that takes the address, a name and a value knows nothing about any particular endpoint. It therefore works equally for the addresses on URL, on URL2 and for pages under URL_WEB.

One parameter per call is deliberate. A flat list of alternating names and values can end up with an odd count, and that mistake would only surface at run time. A map leaves the order to whichever implementation the caller picks. Passing the result back in for the next parameter keeps the order visible at the call site and costs only a short string each time, which does not matter next to a network request.

Chaining means the method has to look at the address it receives. If there is no question mark, it starts the query with one. If there already is a query, it continues with an ampersand: adding id with value 7 to an address ending in ?name=a gives ?name=a&id=7. If the address already ends in a question mark or an ampersand, it adds no separator, so a half-prepared address does not end up with a doubled one. An empty value is kept as name= with nothing after it, since an empty parameter and a missing one can mean different things to a server.

For encoding I use URLEncoder from the standard library with UTF-8. It produces form encoding, which writes a space as a plus sign. Some decoders treat a plus as a literal character, while %20 is understood everywhere, so I replace the plus afterwards. That is safe because a real plus in the input has already become %2B by then. The overload that takes a charset name declares a checked exception; UTF-8 is always present, so I turn that into an IllegalStateException rather than make every caller catch something that cannot happen.

There are limits I prefer to state instead of handle. Name and value are plain text, so something already encoded would be encoded twice; guessing whether a percent sign is literal would be worse. Null is not accepted, because sending the word "null" to the server hides a caller's mistake. An address with a fragment is outside the contract too, since the parameter would land after the hash. The endpoint values touched here have no fragment, so I see no reason to carry extra code for one.

No constant changes its value, and the note about javac copying literals into the classes that read them still holds, because every field stays a constant expression. What does go stale is the wording that the class holds only static constants and that callers simply read the fields, so both comments need to mention the helper. I also want short pointers at the web base, the file manager preview and the download address, since those are the places where someone is most likely to start concatenating.

A test should pin down the separator cases: no query yet, an existing query, and an address ending in a question mark or an ampersand. It should also cover a value with a space, an ampersand, a plus and Chinese characters, plus an empty value, and check that two chained calls keep their order. Whether a given endpoint actually reads its parameters from the query is the server's business, and has to be checked for each one before a caller switches to this.

@@ -4,14 +4,19 @@
  * by appending a relative path to one of the bases. Paths joined to URL use Controller/Action
  * segments, while every path joined to URL2 in this class begins with "api/". All values are fixed
  * at compile time, so there is no mutable shared state and no call order to respect; callers
- * simply read the fields. Moving a feature to another server means changing which base its path is
- * concatenated with, not the path itself.
+ * read the fields directly, or pass one to withParam when the address must carry query parameters.
+ * Moving a feature to another server means changing which base its path is concatenated with, not
+ * the path itself.
  */
 package com.example.oaoffice.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The class holds only static constants and declares no constructor, so Java supplies a public
- * no-argument one, though no field needs an instance. Every field is a static final String set
+ * The class holds static constants and one public static helper, withParam. It declares no
+ * constructor, so Java supplies a public no-argument one, though nothing here needs an instance.
+ * Every field is a static final String set
  * from a constant expression, so javac copies the literal value into each class that reads it.
  * After any value here is edited, every class using it must be recompiled, or it keeps the old
  * string.
@@ -24,7 +29,7 @@
     public static final String URL2 = "http://oa-office.example:8080/";
     //服务器地址3
     public static final String URL3 = "http://203.0.113.10:8081/";
-    //网页加载地址
+    //网页加载地址，需要带参数时用withParam追加
     public static final String URL_WEB = "http://appweb.oa-office.example/";
     //微信appid
     public static final String APPID = "YOUR_WECHAT_APPID";
@@ -433,6 +438,7 @@
      * api/fileManager. That is the same prefix used by upload, fileManager_delete,
      * fileManager_fileList, fileManager_myList and fileManager_appDownload near the end of the
      * class. The two preview constants are distinct strings and cannot be swapped for one another.
+     * A caller that opens the preview by address adds its query parameters through withParam.
      */
     public static final String onlinePreview2 = URL2+"api/fileManager/onlinePreview";
     //公文类型详细信息
@@ -564,6 +570,7 @@
     /**
      * Resolves to URL2 + "api/fileManager/appDownload". It is the only constant in the class whose
      * final segment is appDownload. Like the rest of this block, it has no query string attached.
+     * A caller that downloads by address adds its query parameters through withParam.
      */
     public static final String fileManager_appDownload =URL2 + "api/fileManager/appDownload";
     /**
@@ -661,6 +668,38 @@
      */
     public static final String edit =URL2 + "api/overtime/edit";
 
+    /**
+     * Returns url with one query parameter appended, for pages and files that are opened by address
+     * alone. The name and the value are plain text and are encoded here, so text that is already
+     * encoded must not be passed in. To add further parameters, pass the result in again; they
+     * keep the order of the calls. An address that already has a query is extended. An empty value
+     * is kept as "name=". Neither name nor value may be null, and url must not contain a fragment.
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Percent-encodes text as UTF-8. URLEncoder writes a space as a plus sign, which not every
+     * decoder turns back into a space, so it is replaced by %20. A plus sign in the text itself has
+     * already become %2B at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 
